The network codec for the animation graph resolve request spells out its ten-field layout twice, once for writing and once for reading, and nothing ties the two lists together. Eight of the fields are plain texts, so a swapped or forgotten field still compiles and quietly puts one value in another's place, or leaves a default standing where the sender's value belongs. Rework the codec so the layout is stated once and serves both directions. The bytes on the wire must stay exactly as they are, and code that builds, registers or reads this payload must keep working unchanged.

The codec is an anonymous `StreamCodec` object with two hand-kept lists. `encode` writes `entityId` as a varint, then `graphId` and `graphRole` as texts, then `createIfMissing` as a boolean, then six more texts ending in `packId`. `decode` repeats that sequence as ten bare constructor arguments, eight of which are the identical call `readText(buf)`. The comment above it admits the weakness: any swap silently fills the wrong fields. The two lists agree today, so this is not a live bug. What is missing is anything that would catch the day they stop agreeing.

The defaults make this worse than a plain ordering hazard. `packId` is the last constructor parameter and defaults to "default". If somebody drops the final `readText(buf)` from `decode`, the constructor call still compiles, and every decoded request claims the pack "default" whatever the sender wrote. The class comment promises that a decoded payload never falls back to the defaults, but that promise rests only on somebody having counted ten arguments correctly.

The smallest remedy would be to name the arguments in `decode`. Kotlin evaluates named arguments in the order they are written, so the reads would stay in sequence and be far easier to check. I still don't think it is enough. There would be two lists, a field could still be written and never read, and an omitted name would still fall back to its default. I want each field's codec and its getter to stand together and be used for both writing and reading.

`StreamCodec.composite` does that: each row pairs a codec with the getter for the value, encoding walks the rows in order, and decoding walks the same rows. As far as I know the vanilla overloads stop at six rows in some versions of the platform, and there are ten fields here, so some grouping is needed. The existing order splits cleanly. The first four values say which graph is wanted and whether it may be created, the next three describe the copy source, and the two draft texts and `packId` follow. That gives a private `Target` of four values, a private `CopySource` of three, and an outer list of five rows.

Since both groups are contiguous runs in the present order, nesting them changes no bytes. A composite adds no length prefix or marker of its own; it only calls its member codecs in turn. The texts have to keep going through `writeText` and `readText`, because those helpers probably fix both the encoding and any length limit, and swapping in a stock string codec could change either one. So I wrap the pair in a small `TEXT_CODEC` and use it for every text row.

Take a request with entity 7, graph "walk", role "animation", creation off, copy source "idle" with blueprint "A" and config "B", drafts "C" and "D", and pack "main". The present `encode` emits varint 7, "walk", "animation", false, "idle", "A", "B", "C", "D", "main". Under the new rows, `TARGET_CODEC` emits the first four, `COPY_SOURCE_CODEC` the next three, and the last three rows emit "C", "D" and "main". The sequence is the same, so an old client and a new server still understand each other, and the reverse holds too.

Now suppose the read of the pack gets lost. Today that same request decodes with `packId` equal to "default" instead of "main", and the compiler has nothing to say. With the composite, removing the `packId` row leaves four codecs feeding a lambda that takes five values, which does not compile. The loss also could not be one-sided, because the row is both the write and the read. The group constructors carry no defaults, so a value missing from `Target` or `CopySource` is a compile error as well.

This does not remove order altogether, and the comment should say so. `::Target` and `::CopySource` receive their values by position, and so does the final lambda, so swapping two text rows without also swapping the receiving side would still go wrong. What improves is the distance: each short row list sits directly above the thing that consumes it, and the outer step rebuilds the payload with named arguments. A brand new constructor field with a default could also still be left out of the codec entirely, so I add a warning about that to the class comment.

Compatibility needs some care. The primary constructor, its parameter names and its defaults must not move, since callers build the payload positionally with a trailing named `packId`, and Java code constructs it as well. `TYPE` and `STREAM_CODEC` are used at registration, so the latter keeps its name and declared type. The groups are private nested classes, and `target` and `copySource` are computed private properties in the class body, so they have no backing state and stay out of the data class's equality and text form. The helper codecs are declared before `STREAM_CODEC` because companion initialisers run from top to bottom.

A test should pin two things. A round trip with ten distinguishable values, like the request above, must come back equal to what was sent; distinct texts matter because blank ones would hide a swap. Separately, the encoded buffer should be read by hand with the varint, text and boolean readers in the documented order and checked for no leftover bytes. The round trip alone would pass even if the rows and their receivers were reordered together, and only the second check guards the wire format.

@@ -1,7 +1,7 @@
 /*
  * Defines the client-to-server request that asks the server to resolve an NPC animation graph, or
  * create one, with optional copy-source and draft content. The stream codec writes the fields in a
- * fixed order and reads them back in that same order. On receipt, the handler queues work that
+ * fixed order and reads them back from that one list. On receipt, the handler queues work that
  * resolves the graph inside the requested pack's file-store scope. It then sends the outcome back
  * to the same player as an edit-result payload.
  */
@@ -20,7 +20,8 @@
 
 /**
  * The default values only help code that builds this payload. The codec always writes every field
- * explicitly, so a decoded payload never falls back to these defaults.
+ * explicitly, so a decoded payload never falls back to these defaults. A new field therefore needs
+ * its own place in the codec as well; with only a default here, the sender's value would be lost.
  */
 data class C2SResolveNpcAnimationGraphPayload @JvmOverloads constructor(
     val entityId: Int,
@@ -35,6 +36,14 @@
     val packId: String = "default"
 ) : CustomPacketPayload {
 
+    // Neighbouring fields grouped for the codec only. They have no defaults, so a value left out of
+    // a group does not compile.
+    private class Target(val entityId: Int, val graphId: String, val graphRole: String, val createIfMissing: Boolean)
+    private class CopySource(val graphId: String, val blueprintJson: String, val configJson: String)
+
+    private val target: Target get() = Target(entityId, graphId, graphRole, createIfMissing)
+    private val copySource: CopySource get() = CopySource(copySourceGraphId, copySourceBlueprintJson, copySourceConfigJson)
+
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
@@ -46,36 +55,46 @@
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "npc_editor/resolve_animation_graph")
         )
 
-        val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, C2SResolveNpcAnimationGraphPayload> = object : StreamCodec<RegistryFriendlyByteBuf, C2SResolveNpcAnimationGraphPayload> {
-            override fun encode(buf: RegistryFriendlyByteBuf, value: C2SResolveNpcAnimationGraphPayload) {
-                ByteBufCodecs.VAR_INT.encode(buf, value.entityId)
-                writeText(buf, value.graphId)
-                writeText(buf, value.graphRole)
-                ByteBufCodecs.BOOL.encode(buf, value.createIfMissing)
-                writeText(buf, value.copySourceGraphId)
-                writeText(buf, value.copySourceBlueprintJson)
-                writeText(buf, value.copySourceConfigJson)
-                writeText(buf, value.draftBlueprintJson)
-                writeText(buf, value.draftConfigJson)
-                writeText(buf, value.packId)
-            }
+        private val TEXT_CODEC: StreamCodec<RegistryFriendlyByteBuf, String> =
+            StreamCodec.of({ buf, value -> writeText(buf, value) }, { buf -> readText(buf) })
 
-            // The arguments are positional and must follow the encode order exactly: varint, two
-            // texts, a boolean, then six texts. Any swap would silently fill the wrong fields.
-            override fun decode(buf: RegistryFriendlyByteBuf): C2SResolveNpcAnimationGraphPayload {
-                return C2SResolveNpcAnimationGraphPayload(
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    readText(buf),
-                    readText(buf),
-                    ByteBufCodecs.BOOL.decode(buf),
-                    readText(buf),
-                    readText(buf),
-                    readText(buf),
-                    readText(buf),
-                    readText(buf),
-                    readText(buf)
-                )
-            }
+        // Each row serves both directions, so the rows are the wire layout: varint, two texts, a
+        // boolean, then six texts. Keep their order. The constructor or lambda that closes a list
+        // takes its values in row order.
+        private val TARGET_CODEC: StreamCodec<RegistryFriendlyByteBuf, Target> = StreamCodec.composite(
+            ByteBufCodecs.VAR_INT, Target::entityId,
+            TEXT_CODEC, Target::graphId,
+            TEXT_CODEC, Target::graphRole,
+            ByteBufCodecs.BOOL, Target::createIfMissing,
+            ::Target
+        )
+
+        private val COPY_SOURCE_CODEC: StreamCodec<RegistryFriendlyByteBuf, CopySource> = StreamCodec.composite(
+            TEXT_CODEC, CopySource::graphId,
+            TEXT_CODEC, CopySource::blueprintJson,
+            TEXT_CODEC, CopySource::configJson,
+            ::CopySource
+        )
+
+        val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, C2SResolveNpcAnimationGraphPayload> = StreamCodec.composite(
+            TARGET_CODEC, C2SResolveNpcAnimationGraphPayload::target,
+            COPY_SOURCE_CODEC, C2SResolveNpcAnimationGraphPayload::copySource,
+            TEXT_CODEC, C2SResolveNpcAnimationGraphPayload::draftBlueprintJson,
+            TEXT_CODEC, C2SResolveNpcAnimationGraphPayload::draftConfigJson,
+            TEXT_CODEC, C2SResolveNpcAnimationGraphPayload::packId
+        ) { target, copySource, draftBlueprintJson, draftConfigJson, packId ->
+            C2SResolveNpcAnimationGraphPayload(
+                entityId = target.entityId,
+                graphId = target.graphId,
+                graphRole = target.graphRole,
+                createIfMissing = target.createIfMissing,
+                copySourceGraphId = copySource.graphId,
+                copySourceBlueprintJson = copySource.blueprintJson,
+                copySourceConfigJson = copySource.configJson,
+                draftBlueprintJson = draftBlueprintJson,
+                draftConfigJson = draftConfigJson,
+                packId = packId
+            )
         }
 
         fun handle(payload: C2SResolveNpcAnimationGraphPayload, context: IPayloadContext) {
